The static initializer of the PostgreSQL DAO manager mixes two jobs: it turns the database config into a pooled connection source, and it registers the DAOs. Keep the pool setup apart from the DAO registration so each is easier to read. Behaviour must stay the same.

The static block starts by building a `BasicDataSource` piece by piece. It reads the database map from `Config`, assembles a URL into a local, pulls login and password into two more locals and calls four setters. Only then does it get to what the class is really about, which is filling `daoMap` and creating `SURVEYCODES_DAO` on that pool. Because all of this sits in one block, the locals `database`, `url`, `username` and `password` stay in scope for the DAO registration, even though they mean nothing there. The comment about how the URL is built sits in the middle of the initializer rather than next to the code it explains.

I will move the construction of the pool into a private static factory that takes the config map and returns a configured `BasicDataSource`. The static block then reduces to one assignment of `dataSource` followed by the DAO wiring. I pass the map in rather than calling `Config.getInstance()` inside the factory. That keeps the factory a pure mapping from config values to pool settings, and it keeps the single config lookup visible in the initializer. I am not touching the DAO registrations. They differ only in the concrete class, and folding them further would mean reflection, which is not simpler.

Behaviour must not shift. The factory is still invoked from the static initializer, so any failure, whether from `Config` or from the data source, still surfaces as `ExceptionInInitializerError`. I keep that remark on the initializer and move the URL and driver comment onto the factory. The driver class stays fixed to `org.postgresql.Driver`, and the URL string is concatenated exactly as before. The setter order stays the same, though the URL is now built inline after the driver is set, and building a string has no side effects. `closeConnection` and `getDao` are unchanged, so shutdown and `BackendManager` see no difference.

Take a config with type "postgresql", server value s and name n. Both the old and the new code set the URL to "jdbc:postgresql://s/n". If "type" is absent, both produce "jdbc:null://s/n", because the concatenation is identical. A test could check, for a given map, that the resulting source has the expected URL, username, password and driver class name.

@@ -34,18 +34,9 @@
     private static final BasicDataSource dataSource;
 
     static {
-        dataSource = new BasicDataSource();
-        // The URL is assembled as jdbc:<type>://<server>/<name> from the config map, while the
-        // driver class is fixed to PostgreSQL whatever type says. Any exception in this block
-        // surfaces as ExceptionInInitializerError and leaves the class unusable.
-        Map<String, String> database = Config.getInstance().getDatabase();
-        String url = "jdbc:" + database.get("type") + "://" + database.get("server") + "/" + database.get("name");
-        String username = database.get("login");
-        String password = database.get("password");
-        dataSource.setDriverClassName("org.postgresql.Driver");
-        dataSource.setUrl(url);
-        dataSource.setUsername(username);
-        dataSource.setPassword(password);
+        // Any exception while reading the config or building the pool surfaces as
+        // ExceptionInInitializerError and leaves the class unusable.
+        dataSource = createDataSource(Config.getInstance().getDatabase());
 
         // Each key's DAO is built for exactly that entity type, which is what makes the unchecked
         // cast in getDao hold.
@@ -85,4 +76,15 @@
         dataSource.close();
     }
 
+    private static BasicDataSource createDataSource(Map<String, String> database) {
+        // The URL is assembled as jdbc:<type>://<server>/<name> from the config map, while the
+        // driver class is fixed to PostgreSQL whatever type says.
+        BasicDataSource source = new BasicDataSource();
+        source.setDriverClassName("org.postgresql.Driver");
+        source.setUrl("jdbc:" + database.get("type") + "://" + database.get("server") + "/" + database.get("name"));
+        source.setUsername(database.get("login"));
+        source.setPassword(database.get("password"));
+        return source;
+    }
+
 }
